An InfoRecord carries a title, subtitle, author, tag, keywords, category and language, but there is no way to find records by them. Any screen that wants a search box has to compare the fields by hand, cope with the ones left null, and settle letter case itself. We want to pick records out of a list by typed words, each found in any of the descriptive texts regardless of case, optionally narrowed to one category or language. Order is kept, and an empty search returns everything. Existing callers and already serialized records must keep working.

The record today is a bag of public strings. Its fields can be assigned directly or through setters that only assign, so whatever a caller puts in is exactly what comes out, including null. That is fine for carrying values, but keywords, tag and subtitle are the sort of data people want to search, and nothing beside those fields helps with that. A caller who wants to search has to know which fields hold readable text and write the comparison again.

That comparison is easy to get slightly wrong. Take a record whose title is "Harbour at Dusk", whose keywords are "sunset,boats" and whose subtitle is unset. With the plain fields, title.contains("dusk") is false because of the capital D, and subtitle.contains("dusk") throws a NullPointerException. Unset fields are normal: TapHideLayoutActivity creates a record and assigns title, subtitle and author straight to the fields, and it probably leaves keywords, category and language alone.

I want the search to behave the way a search box does. The query is split at white space, every word has to appear, and each word may appear in a different field. For the record above, "dusk boats" then matches, since "dusk" is in the title and "boats" is in the keywords. "dusk train" does not match, because no text contains "train". Requiring every word means that typing more narrows the result.

The obvious place for this would be a matches method on the record itself, but the class is Serializable and relies on the default serialVersionUID. That value is derived from, among other things, the non-private methods, so one new public method changes it, and data written by an earlier build is then rejected with an InvalidClassException. I don't know whether records are stored anywhere, so I still have to check that, but I would rather not make the answer matter.

Fixing the id with an explicit constant does not help unless it equals the value computed today, and that value can depend on compiler details. A nested static class avoids the question. It does not enter the id calculation of the enclosing class, and because it reads only public fields it needs no synthetic accessor on the record. I call it Filter and say in its comment why it is separate, so that nobody folds it back into the record later without noticing the cost.

A filter object also suits the use better than a static helper with a row of string arguments. The words are split and lowercased once in the constructor and then reused for every record in the list. Category and language are optional, so they become setters that start at null, and null means the field is not compared. Three adjacent String parameters would be easy to swap by mistake.

Category and language are compared whole, ignoring case, while the descriptive texts are searched by containment. A category is a choice from a set, so asking for "art" should not bring back "party". In free text, partial matches are useful while someone is still typing, and the price is that the word "art" does find a title containing "party". I accept that, and it also means the keywords can use commas, spaces or anything else as a separator, since the search never splits them.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowercases a capital I to a dotless letter, so "title" would fail to find "TITLE". The rule has to be the same everywhere. For the whole-value comparison, equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so a record with no category simply fails a category request without a separate check.

The query has its own edge cases. Splitting an empty string gives one empty piece, and a leading space gives an empty first piece, so I skip empty pieces. An empty piece would in any case be found in any non-null text, but a record with all its texts unset would then be wrongly dropped. With the skip in place, a null or blank query has no words, and every record passes unless category or language excludes it. An empty string given as the category is a real value and matches only records whose category is empty.

Selecting from a list builds a new ArrayList and adds matches as they are met, so the order holds and the caller's list is left alone. No InfoRecord is created along the way, which matters because constructing one prints lines to standard output. A null list or a null element still fails with a NullPointerException. I leave it that way, because a missing record is a mistake in the caller, unlike a missing field value.

The filter reads fields, not getters. Since setters only assign, a value set either way is found, and subtitle and keywords are searched on equal terms with the rest. I add this to the existing comment on the fields, because a subclass overriding a getter would otherwise expect its version to count. Short comments on language and keywords record how each is compared, and the opening comment of the class mentions the filter and that it prints nothing.

A test should pin down the example record: "dusk boats" and "DUSK" match, "dusk train" does not. It should show that a record with every field null passes a blank query and fails any word without an exception. It should set a language of "en" and check that "EN" is accepted while "english" and null are refused, and check that a selection keeps order and leaves the source list untouched. Comparing the ObjectStreamClass id of InfoRecord before and after the work, under the same compiler, would confirm the serialization claim.

@@ -3,15 +3,20 @@
  * a getter and setter pair that reads or writes it directly with no checks, so null or empty
  * values pass through unchanged. Creating an instance has a side effect: the constructor runs a
  * loop that prints a fixed run of lines to standard output before the caller gets the object.
+ * The nested Filter picks existing records out of a list; it creates none, so it prints nothing.
  */
 package com.garvino.videoedit.demo11;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InfoRecord implements Serializable {
 	/**
 	 * Fields can be assigned directly, bypassing the setters; both routes end with the same value,
-	 * since each setter only assigns.
+	 * since each setter only assigns. Filter reads the fields and not the getters, so it finds
+	 * values set either way.
 	 */
 	public String author;
 	public String category;
@@ -21,6 +26,7 @@
 	public String size;
 	public String date;
 	public String color;
+	// Compared whole, ignoring case, when a Filter asks for it; so is category.
 	public String language;
 	public String url;
 	public String label;
@@ -33,6 +39,7 @@
 	public String tag;
 	public String extra;
 	public String note;
+	// Searched by Filter as plain text, so any separator between the keywords will do.
 	public String keywords;
 	public String subtitle;
 
@@ -95,6 +102,87 @@
 
 	public void setNote(String note) {this.note = note;}
 	public String getNote() {return note;}
+
+	/**
+	 * Picks records by words and, when set, by category and language. This is a class of its own
+	 * because new public methods on the record would change its default serialVersionUID, and
+	 * records serialized earlier could then no longer be read.
+	 */
+	public static class Filter {
+		private final List<String> words = new ArrayList<String>();
+		private String category;
+		private String language;
+
+		/** Splits the query at white space; a null or blank query asks for no words at all. */
+		public Filter(String query)
+		{
+			if (query != null)
+			{
+				for (String word : query.toLowerCase(Locale.ROOT).split("\\s+"))
+				{
+					// An empty query or a leading space gives an empty piece.
+					if (!word.isEmpty())
+					{
+						words.add(word);
+					}
+				}
+			}
+		}
+
+		// Null, the starting value, leaves the field out of the comparison.
+		public void setCategory(String category) {this.category = category;}
+		public void setLanguage(String language) {this.language = language;}
+
+		/** Returns the matching records in their given order; the list passed in is not changed. */
+		public List<InfoRecord> select(List<InfoRecord> records)
+		{
+			List<InfoRecord> found = new ArrayList<InfoRecord>();
+			for (InfoRecord record : records)
+			{
+				if (matches(record))
+				{
+					found.add(record);
+				}
+			}
+			return found;
+		}
+
+		/** Every word must appear in some text of the record, but not all in the same one. */
+		public boolean matches(InfoRecord record)
+		{
+			if (!agrees(category, record.category) || !agrees(language, record.language))
+			{
+				return false;
+			}
+			String[] texts = {record.title, record.subtitle, record.author, record.description,
+					record.label, record.tag, record.keywords};
+			for (String word : words)
+			{
+				if (!appearsIn(texts, word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean agrees(String wanted, String actual)
+		{
+			return wanted == null || wanted.equalsIgnoreCase(actual);
+		}
+
+		private static boolean appearsIn(String[] texts, String word)
+		{
+			for (String text : texts)
+			{
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(word))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Every instance built with new triggers the print loop, so output grows by 27 lines per
